A bow pull that does not end in a shot leaves stale state behind. If I press the bow and lift without dragging, the release is judged against the drag position of the previous gesture, so it can fire again with the previous shot's speed and angle. A drag that is too short cancels the pull but leaves the bow drawn bent and does not redraw. A gesture the system cancels is ignored completely, so the pull stays armed for the next touch anywhere on screen. A pull that is dropped, by a short release, a cancelled gesture or the reset button, should put the bow back at rest.

The listener tracks a pull with a few shared fields on the view. A press inside the bow rectangle stores dragStartX and sets pulled. Each move while pulled and not shotFired stores dragCurrentX and recomputes pullDistance, pullDirection, arrowAngle, bowRotation and velocityX/velocityY. On ACTION_UP the horizontal gap between dragCurrentX and dragStartX is compared with scale / 10. A smaller gap only clears pulled and returns. A larger one fires if the overlay is hidden, no shot is in flight and pulled is set.

The first weakness is in the bow press. It writes dragStartX but leaves dragCurrentX alone. dragCurrentX is written only on ACTION_MOVE, so until the first move of the new gesture it still holds the last move of some earlier gesture. A press on the bow followed by a release with no move then tests a stale position against the fresh start. Here is an example with scale 500, which gives a 50 px threshold. The previous shot was dragged from 400 to 250, and the new press lands at 420 with no move. The gap is |250 − 420| = 170, which is not below 50. pulled is true and shotFired is false, so the arrow fires. velocityX, velocityY and arrowAngle were never recomputed, so the new arrow flies with the old shot's values. The fix is for the bow press to set dragCurrentX equal to dragStartX. The same release then gives a gap of 0, which is below 50, and the pull is dropped.

The second weakness is the short-release branch. It clears pulled and returns true immediately, which skips the invalidate() at the end of onTouch. It also leaves pullDistance, pullDirection, arrowAngle and bowRotation at whatever the last move computed. Take a press at 400 and a move to 370. pullDistance is 30 and the bow is drawn bent and rotated. On release the gap of 30 is under 50, so pulled goes false, but the bow stays bent and no redraw is requested. The next touch that reaches the final invalidate() still draws it bent, because nothing reset those fields. After the fix the same input resets pullDistance, pullDirection, arrowAngle, bowRotation and both velocities to zero and asks for a redraw.

The third weakness is that ACTION_CANCEL has no branch. When the system takes a gesture away, pulled stays true. The next gesture may start with a press anywhere, and since the press does not touch pulled, its moves still pass the "!shotFired && pulled" test. They aim from the old dragStartX, and the release fires. A cancelled gesture should drop the pull the same way a short release does.

I want one shared routine for "drop the pull" so that the short release and the cancel behave the same way. I considered putting the clearing inline in the short-release branch and copying it into a new cancel branch. That would be two copies of seven assignments that must stay in step, so a small private method on the listener is cleaner.

One trap decides the method's guard. The short-release test runs on every ACTION_UP, not only on pulled ones, and ACTION_MOVE writes dragCurrentX on every move. During a flight the player can touch and drag near dragStartX and lift, which enters the short-release branch while shotFired is true. The flight code reads pullDistance, arrowAngle and pullDirection while the arrow is in the air, so zeroing them then would bend the running shot. Today that path only sets pulled to false, which is already false, so it is harmless. The method therefore does nothing unless pulled is set. In this listener pulled becomes true only under !shotFired, and the fire branch clears it before posting the flight task. So a set pulled means no shot is in flight, at least as far as this listener is concerned. The runnable probably never sets pulled, and that is worth confirming. With the guard, an ACTION_UP or ACTION_CANCEL with pulled clear keeps exactly today's behaviour: pulled stays false and the event returns as before.

Resting values come from the reset-bow branch, which already treats arrowAngle and bowRotation of 0f, pullDistance of 0f and pullDirection of 0f as "bow at rest". I use the same values. The reset branch itself has a smaller gap of the same kind. It clears angle, rotation, flight frames, distances and pull, but not pulled or the velocities. It is reachable only when shotFired is false, so clearing those there is safe. I add pulled = false and zero velocityX and velocityY, so that a reset after a leaked pull cannot leave a move-armed bow or a leftover velocity. Its other resets and its log line stay as they are. I leave the reset branch outside the new method because it clears unconditionally and also touches flight fields. Forcing it through the pulled guard would change what the button does.

The cancel branch sits after the ACTION_UP branch and only calls the method. It then falls through to the final invalidate() and returns true like every other event. The short-release branch keeps its return true, so its result toward the framework is unchanged. The method requests its own invalidate() because that early return skips the shared one.

Other callers see only the fields. ArrowHitRunnable reads velocityY, pullDistance, arrowAngle and pullDirection once a flight task is posted. Because the method only acts when pulled is set, a cancelled or short pull never reaches a posted task, and a real shot still carries the values its moves computed. The constructor and the arrowView field stay as they are, so GameView still builds the listener the same way.

Some edge cases are worth checking. A press on the bow, a drag, and a return to the start point before release gives a gap under the threshold and now rests the bow, where before it stayed bent. A press and a drag of 150 px followed by a release behaves exactly as today: moves set dragCurrentX, the gap is 150, and the shot fires with fresh velocities. A press on the bow right after a dropped pull starts from zeroed pull fields, and the first move recomputes them anyway. Multi-touch pointer actions still match none of the branches, as before. That is a separate concern and not part of this fix.

A test should pin down four things. First, a bow press followed directly by ACTION_UP, after an earlier 150 px gesture, must leave shotFired false and post no flight task. Second, a 30 px drag and release must leave pulled false and pullDistance, bowRotation and arrowAngle at 0. Third, ACTION_CANCEL during a pull must clear pulled, so a later gesture that starts off the bow does not change arrowAngle on move. Fourth, an ACTION_UP during a flight with a short gap must leave pullDistance and arrowAngle untouched.

The file's header comment says a shot needs a bow press, moves and a release. I extend it to say how a pull is dropped. The bow-press comment also has to say that the current position now starts at the press point.

@@ -5,6 +5,8 @@
  * angle and launch velocity. A release far enough from the press point fires by posting an
  * ArrowHitRunnable on the view's handler. All state sits in GameView fields shared with the rest
  * of the game, so a shot needs a press on the bow (setting pulled), then moves, then a release.
+ * A pull that ends without a shot, either by a release too close to the press point or by a
+ * cancelled gesture, is dropped and the bow is put back at rest.
  */
 package archer.shoot.arrow;
 
@@ -194,7 +196,10 @@
 				// bow button
 				// just pressed down on the bow = get ready to pull
 				arrowView.dragStartX = event.getX();
-				// A bow press stores the start x. Moves measure the pull from this point.
+				// A bow press stores the start x and starts the current x at the same point, so a
+				// release with no move in between measures no drag instead of comparing against
+				// the last move of an earlier gesture. Moves measure the pull from this point.
+				arrowView.dragCurrentX = arrowView.dragStartX;
 				arrowView.pulled = true;
 				arrowView.invalidate();
 				return true;
@@ -212,6 +217,11 @@
 				arrowView.shotFired = false;
 				arrowView.pullDistance = 0f;
 				arrowView.pullDirection = 0f;
+				// A reset also disarms any pull and its launch velocity, so later moves cannot
+				// aim from it and a later release cannot fire with it.
+				arrowView.pulled = false;
+				arrowView.velocityX = 0;
+				arrowView.velocityY = 0;
 				Log.d("checkhol", "clear");
 			}
 		} else if (arrowView.touchAction == MotionEvent.ACTION_MOVE) {
@@ -263,9 +273,9 @@
 			arrowView.releaseY = event.getY();
 
 			// A drag shorter than scale / 10 cancels the pull without firing. With scale 500,
-			// anything under 50 px of horizontal travel is dropped.
+			// anything under 50 px of horizontal travel is dropped and the bow goes back to rest.
 			if (Math.abs(arrowView.dragCurrentX - arrowView.dragStartX) < arrowView.scale / 10.0F) {
-				arrowView.pulled = false;
+				releasePull();
 				return true;
 			}
 			if (!arrowView.showOverlay && !arrowView.shotFired && arrowView.pulled) {
@@ -282,6 +292,10 @@
                 arrowView.handler.post(arrowView.flightTask);
 				arrowView.invalidate();
 			}
+		} else if (arrowView.touchAction == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system never delivers its release, so the pull is
+			// dropped here; otherwise it would stay armed for the next gesture anywhere on screen.
+			releasePull();
 		}
 
 		// Every event that reaches this point asks for a redraw, whichever branch ran.
@@ -291,4 +305,23 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Drops a pull that ends without a shot and puts the bow back at rest. It does nothing
+	 * unless a pull is active: pulled is only set while no shot is in flight, so a shot already
+	 * in the air keeps the pull values its flight still reads.
+	 */
+	private void releasePull() {
+		if (!arrowView.pulled) {
+			return;
+		}
+		arrowView.pulled = false;
+		arrowView.pullDistance = 0f;
+		arrowView.pullDirection = 0f;
+		arrowView.arrowAngle = 0f;
+		arrowView.bowRotation = 0f;
+		arrowView.velocityX = 0;
+		arrowView.velocityY = 0;
+		arrowView.invalidate();
+	}
 }
